Building the logging profile depends too heavily on how the stored logging settings were written. A "LoggingLevel" that is not a decimal integer throws NumberFormatException at the caller, so one bad value costs the whole profile, including the Wi-Fi choice. A level stored as a number rather than text fails the same way, and a flag stored as a real boolean true is silently taken as off. We want an unusable level to leave the default level in place while the other settings still apply, and booleans and numbers to be honoured like their text forms. Results for well-formed text settings must not change.

The settings in the "LoggingSettingsV2" bundle are all read through Bundle.getString with the fallback "false". For the two flags that fallback is sensible, because Boolean.parseBoolean turns it into off. For the level it is a trap: the same "false" is handed to Integer.parseInt whenever the key is present but getString cannot produce its value. The containsKey check only guards against an absent key, not against a key whose value is unusable.

There are three ways to get the exception. The stored text may not be a decimal integer, the key may hold null, or the value may be something other than a String. In the last two cases Bundle.getString gives back the supplied default, since it does not convert other types. An Integer 3 under "LoggingLevel" therefore becomes "false", and parseInt("false") throws. That is a poor result for a value that is a perfectly good level.

The flags suffer from the same type mismatch more quietly. A Boolean true under "EnableLogging" is also read as "false", so logging is set to disabled and the method returns before the level or the Wi-Fi setting is looked at. Nothing fails, but the profile contradicts what is stored. "SendLogsOverWifi" has the same weakness, and there the profile ends up not restricted to Wi-Fi although the setting asks for it.

Take a bundle with "EnableLogging" as "true", "LoggingLevel" as "verbose" and "SendLogsOverWifi" as "true". Today logging is enabled on the profile, parseInt("verbose") throws, and the caller receives no profile at all. With the new reading, logging is enabled, the level stays whatever a fresh LoggingProfile has, and send-over-Wi-Fi-only becomes true. If the level is the Integer 3 instead, today's code throws on "false", while the new code sets level 3.

I want one place that turns a stored value into text, so readSetting takes the raw object from Bundle.get and returns its toString for a String, a Boolean or a Number, and null for everything else. The two flags then stay a plain Boolean.parseBoolean call, which already answers false for null. That keeps the missing-key result as it is: logging off, and Wi-Fi-only set to false. Limiting the accepted types matters, because calling toString on an arbitrary stored object could give text that means nothing here.

The level gets its own method, applyLoggingLevel, because it differs from the flags: an unreadable flag has a natural meaning, off, but an unreadable level has none. The only honest answer is to leave the profile's field alone, which is what already happens when the key is absent. I keep the setLoggingLevel call outside the try block so that the catch covers the parsing and nothing else; an exception raised by the setter itself should not be mistaken for bad input.

A smaller fix would be to wrap the existing parseInt in a try and stop there. It would cure the crash, but an Integer level would then be dropped silently in favour of the default, and boolean flags would still read as off. Another option is to catch the exception around the whole settings section, but then a bad level would still prevent the Wi-Fi setting from being applied, and that setting is independent of the level. Returning a completely default profile on any error would be worse still, since it throws away an enabled flag that was read correctly.

I deliberately keep the rest of the interpretation strict. The text "1" for a flag is still off, and so is the number 1. The level text " 3" with a leading space does not parse and so falls back to the default level; trimming would be a separate decision. A Long goes through its text, so a value in int range works and one that is too large is treated as unusable. A Double such as 3.0 gives the text "3.0", which parseInt rejects, so the default level stays rather than a rounded guess. Bundle.get is marked deprecated on newer Android versions, but it is the call that returns a value without knowing its type beforehand.

The keys move into private constants, since the level is now read in a different method from the flags. The strings themselves must stay exactly as they are, because they match stored data. The class and method comments also need to mention typed values and the fallback, and the remark that a bad level throws out of the method has to go. The signature stays, so SDKStateTracker, which asks the shared INSTANCE for the profile, needs no change.

Tests should pin the unchanged cases first: text "true", "4" and "true" give an enabled profile at level 4 restricted to Wi-Fi, and a missing "EnableLogging" gives a disabled one. Then come the new ones: "verbose", a null value and a Boolean under "LoggingLevel" each leave the default level while Wi-Fi-only is still applied, and an Integer level and Boolean flags match their text forms. One more case should confirm that a disabled profile never takes a level, even when the stored level is valid. Comparing against a fresh LoggingProfile avoids hard-coding its default level.

@@ -3,6 +3,9 @@
  * LogInfoProviderHolder. It builds a LoggingProfile from the SDK's stored "LoggingSettingsV2"
  * bundle, which it reaches through the SDKContext resolved from Koin. Its log request listeners
  * are new LogRequestListenerImpl instances.
+ *
+ * The stored settings may be text, booleans or numbers. A level that cannot be read never stops
+ * the rest of the profile from being built.
  */
 package app.log;
 
@@ -25,6 +28,12 @@
     public static final ProfileLogInfoProvider INSTANCE;
     public static int priority;
 
+    // Names under which the SDK stores the settings; they must match the saved data.
+    private static final String LOGGING_SETTINGS = "LoggingSettingsV2";
+    private static final String KEY_ENABLE_LOGGING = "EnableLogging";
+    private static final String KEY_LOGGING_LEVEL = "LoggingLevel";
+    private static final String KEY_SEND_LOGS_OVER_WIFI = "SendLogsOverWifi";
+
     static {
         priority = 1;
         INSTANCE = new ProfileLogInfoProvider();
@@ -38,7 +47,9 @@
 
     /**
      * Starts from a default profile and returns it untouched while the SDK is IDLE or when no
-     * settings bundle is stored.
+     * settings bundle is stored. Otherwise each setting is applied on its own: a flag that is
+     * missing or unreadable counts as off, and a level that is missing or unreadable leaves the
+     * default level in place.
      */
     @Override
     public LoggingProfile getLoggingProfile(Context context, SDKManager sdkManager) {
@@ -50,30 +61,19 @@
         if (sdkContext.getState() == SDKContext.State.IDLE) {
             return loggingProfile;
         }
-        Bundle logSettings = sdkContext.getPreferencesProvider().getBundle("LoggingSettingsV2");
+        Bundle logSettings = sdkContext.getPreferencesProvider().getBundle(LOGGING_SETTINGS);
         if (logSettings != null) {
-            // Values are stored as strings; Boolean.parseBoolean treats only "true", in any letter
-            // case, as true, so a missing or other value disables logging.
-            String string = logSettings.getString("EnableLogging", "false");
-            Intrinsics.checkExpressionValueIsNotNull(string, "logSettings.getString(SD\u2026.ENABLE_LOGGING, \"false\")");
-            boolean parseBoolean = Boolean.parseBoolean(string);
+            // Boolean.parseBoolean treats only "true", in any letter case, as true, so a missing
+            // or other value disables logging.
+            boolean parseBoolean = Boolean.parseBoolean(readSetting(logSettings, KEY_ENABLE_LOGGING));
             loggingProfile.setLoggingEnabled(parseBoolean);
             // With logging disabled, the level and Wi-Fi fields are never read and keep their
             // defaults.
             if (!parseBoolean) {
                 return loggingProfile;
             }
-            string = logSettings.getString("LoggingLevel", "false");
-            Intrinsics.checkExpressionValueIsNotNull(string, "logSettings.getString(SD\u2026s.LOGGING_LEVEL, \"false\")");
-            // Falls back to "false" when the key is absent; the level is then left at its default.
-            if (logSettings.containsKey("LoggingLevel")) {
-                // A stored value that is not a decimal integer makes parseInt throw
-                // NumberFormatException out of this method.
-                loggingProfile.setLoggingLevel(Integer.parseInt(string));
-            }
-            string = logSettings.getString("SendLogsOverWifi", "false");
-            Intrinsics.checkExpressionValueIsNotNull(string, "logSettings.getString(\n \u2026\n                \"false\")");
-            loggingProfile.setSendOverWifiOnly(Boolean.parseBoolean(string));
+            applyLoggingLevel(loggingProfile, logSettings);
+            loggingProfile.setSendOverWifiOnly(Boolean.parseBoolean(readSetting(logSettings, KEY_SEND_LOGS_OVER_WIFI)));
         }
         return loggingProfile;
     }
@@ -91,4 +91,35 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Sets the stored level on the profile, or leaves the profile's own level when the stored one
+     * is missing or is not a decimal integer.
+     */
+    private static void applyLoggingLevel(LoggingProfile loggingProfile, Bundle logSettings) {
+        String text = readSetting(logSettings, KEY_LOGGING_LEVEL);
+        if (text == null) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An unusable level must not cost the caller the other settings.
+            return;
+        }
+        loggingProfile.setLoggingLevel(level);
+    }
+
+    /**
+     * Returns a stored string, boolean or number as text, or null when the key is absent, holds
+     * null or holds a value of any other type.
+     */
+    private static String readSetting(Bundle logSettings, String key) {
+        Object value = logSettings.get(key);
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
